The service filter dialog forgets what the user has picked but not yet confirmed whenever its view is rebuilt, for example on rotation or when the system restores the activity. The grid goes back to the services the dialog was opened with, so newly tapped tags vanish and a selection that was just reset reappears. The user can then confirm a filter they did not intend. The unconfirmed choice, including an empty one, should survive such a rebuild. A newly opened dialog must still start from the services it is given, and nothing should be applied before OK.

The grid adapter is built from getSelectedServices(), which reads SELECTED_SERVICES_KEY from the fragment arguments and falls back to an empty list. That is the right source when the dialog first opens. However, the same line runs each time the view is created, and the arguments still describe the selection from the moment of opening. Everything the user has tapped since then lives only in gridAdapter, and gridAdapter is replaced along with the view.

This matters because the dialog has an explicit confirmation step. The class comment says that nothing reaches the view model until OK is tapped, so an unconfirmed choice has no other home. When the grid silently returns to the opening selection, the user has to notice it, and otherwise confirms a filter that differs from the one they set up.

Suppose the dialog opens with "Repair" selected, the user also taps "Charging", and the device rotates. Under the present lines the new adapter receives only "Repair" from the arguments, so "Charging" is gone. Under the new lines the saved state carries both tags, getInitialSelection() returns them, and the rebuilt grid shows "Repair" and "Charging".

Reset is the more misleading case. If the dialog opens with "Repair", the user clears the selection and then rotates, "Repair" comes back today although it was deliberately removed. With the change the draft is an empty list rather than null. Because getInitialSelection() uses the elvis operator, only null falls through to the arguments, and the grid stays empty. Testing the draft with isNullOrEmpty() would bring this case back, so I put a comment at that spot.

I considered writing the in-progress choice back into the fragment arguments, since they already survive recreation. That would blur two meanings: the arguments are what the caller asked for, and a fragment shown a second time would then start from an abandoned choice. Pushing every tap into the shared NearbyStoreViewModel is worse, because that would apply the filter before OK. A separate draft in the fragment's own saved state keeps both contracts intact.

There are two ways for the view to go away. In the common one the whole fragment is recreated, and besides the arguments only the Bundle from onSaveInstanceState gets across to the new instance. In the other, the fragment instance stays alive while its view is destroyed and built again, and then no saved Bundle needs to be involved. I therefore keep a draftSelection field that is filled from the Bundle in onCreate and from the adapter in onDestroyView. getInitialSelection() only has to look at that one field.

Saving can also happen while there is no view, for instance when a restored fragment is saved again before its grid has been built. Reading gridAdapter at that point would throw, because it is a lateinit property. currentSelection() checks binding first and returns the draft when there is no view, so an earlier draft is passed on instead of being lost. For that check to mean anything, binding has to be null once the view is gone, so onDestroyView clears it after taking the snapshot. The order matters: if binding were cleared first, currentSelection() would return the old draft.

A fresh opening must not inherit anything. onCreate assigns draftSelection unconditionally, so with a null savedInstanceState the field becomes null and the arguments decide the selection, as they do now. This also covers an instance that is dismissed and later shown again, because onCreate runs again for it without saved state and wipes whatever onDestroyView stored on the way out. An abandoned choice therefore does not leak into the next opening.

currentSelection() copies the tags into a new ArrayList. The copy gives putStringArrayList the type it needs, and it keeps the snapshot independent of whatever the adapter does with its own collection later. This relies on selectedTags being a collection of strings, which is probably so given that the adapter is constructed from lists of strings, but the declaration in GridTagsAdapter should be checked. The saved-state key is separate from the two argument keys, since it belongs to a different Bundle and no caller ever sets it.

Callers need no change. StoreListFragment creates the dialog through ServiceFilterDialogFragment.Builder with its storeAreaContainer view, and neither the constructor nor the setter signatures change. The meaning of setSelectedServices does deserve a sentence of documentation, because its list is now the opening selection and no longer what every rebuilt view returns to. The comments on gridAdapter and in getSelectedServices() need the same correction, as there is a new reader of the adapter and a source that takes precedence over the arguments.

One thing remains to be checked outside this class. The builder passes an anchor view to its parent builder, and that view does not survive an activity recreation. How FilterDialogFragment positions itself afterwards, or whether it chooses to close, is probably decided there. If it does close, the saved draft is simply never read. The draft is still useful when the view alone is rebuilt, so I see no reason to tie this work to the positioning logic.

A test should open the dialog with one selected service and two supported ones, select the second, recreate the fragment, and expect both to be selected. A second case should reset, recreate, and expect an empty selection; it is the one most likely to break if someone simplifies the null check. A third should recreate twice, to show that a restored draft is saved again. Finally, opening a new dialog after abandoning a choice should show exactly the services passed to the builder, and in all of these cases the view model should stay untouched until OK is tapped.

@@ -5,6 +5,10 @@
  * them into a Bundle under the companion keys. onCreateContentView reads them back, binds the
  * layout and wires the grid adapter. Reset only clears the adapter's selection, and nothing
  * reaches the view model until OK is tapped.
+ *
+ * The arguments only decide the selection the dialog opens with. Once the grid is up, the user's
+ * unconfirmed choice is kept as a draft, in the fragment while its view is gone and in the saved
+ * state across recreation. A rebuilt grid starts from that draft instead of the arguments.
  */
 package com.didi.bike.polaris.biz.pages.store.filters
 
@@ -24,9 +28,17 @@
     private var binding: FragmentStoreServiceFilterBinding? = null
     /**
      * Assigned in initGridAdapter during onCreateContentView; the reset and OK listeners read it,
-     * so it must be set before either can fire.
+     * so it must be set before either can fire. currentSelection reads it too, but only while
+     * there is a view.
      */
     private lateinit var gridAdapter: GridTagsAdapter
+
+    /**
+     * The choice the user had made, but not confirmed, when the view was last destroyed or the
+     * state was last saved. Null means there is none and the arguments apply; an empty list is a
+     * real choice, namely a selection that was reset.
+     */
+    private var draftSelection: ArrayList<String>? = null
 
     /**
      * Obtained from the activity's ViewModelProvider, so other screens in the same activity share
@@ -39,19 +51,44 @@
     private fun initGridAdapter(supportedServices: List<String>) {
         val gridView = binding?.serviceList
         println("mode====" + gridView?.stretchMode)
-        gridAdapter = GridTagsAdapter(getSelectedServices(), supportedServices)
+        gridAdapter = GridTagsAdapter(getInitialSelection(), supportedServices)
         gridView?.adapter = gridAdapter
     }
 
+    /**
+     * What a newly built grid shows as selected: the unconfirmed choice if there is one, otherwise
+     * the services the dialog was opened with.
+     */
+    private fun getInitialSelection(): List<String> {
+        // Only null falls back to the arguments. An empty draft must stay empty, or a reset would
+        // be undone when the view is rebuilt.
+        return draftSelection ?: getSelectedServices()
+    }
+
+    /**
+     * A copy of the choice as it stands now. The binding is set only while there is a view, and
+     * only then is the adapter up to date; without a view the last draft is still the answer.
+     */
+    private fun currentSelection(): ArrayList<String>? {
+        return if (binding != null) ArrayList(gridAdapter.selectedTags) else draftSelection
+    }
+
     private fun getSelectedServices(): List<String> {
-        // Missing arguments or a missing key give an empty list, so the grid starts with nothing
-        // selected.
+        // Missing arguments or a missing key give an empty list, so without a draft the grid
+        // starts with nothing selected.
         return arguments?.getStringArrayList(SELECTED_SERVICES_KEY) ?: emptyList()
     }
 
     private fun getSupportedServices(): List<String> {
         return arguments?.getStringArrayList(SUPPORTED_SERVICES_KEY) ?: emptyList()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved state, so an instance that is shown again does not
+        // start from a choice that was abandoned earlier.
+        draftSelection = savedInstanceState?.getStringArrayList(DRAFT_SELECTION_KEY)
     }
 
     override fun onCreateContentView(
@@ -76,7 +113,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putStringArrayList(DRAFT_SELECTION_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snapshot has to come first: currentSelection ignores the adapter once the binding is
+        // cleared.
+        draftSelection = currentSelection()
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Used in the saved state only, never in the arguments.
+        private const val DRAFT_SELECTION_KEY = "serviceFilter:draftSelection"
         private const val SELECTED_SERVICES_KEY = "com.didi.bike.polaris:selectedServices"
         private const val SUPPORTED_SERVICES_KEY = "com.didi.bike.polaris:supportedServices"
     }
@@ -96,6 +150,10 @@
             }
         }
 
+        /**
+         * Sets the services that are selected when the dialog opens. What the user changes after
+         * that takes precedence whenever the view is rebuilt.
+         */
         fun setSelectedServices(services: List<String>): Builder {
             // Replaces rather than appends, so calling a setter twice keeps only the last list
             // passed.
